The divider decoration states the same rules in more than one place. The space reserved for an item and the divider painted there each work out the orientation, the divider's thickness and whether the closing divider applies, and the two constructors each load the theme drawable for themselves. If one copy is changed and the other is not, the gap and the divider no longer match. Please make each of these rules live in one place, so that reserving and painting cannot drift apart. Spacing, drawing, constructors and the error for unsupported layout managers must stay as they are.

This decoration has two jobs that must agree: getItemOffsets reserves room next to an item, and onDrawOver paints into that room. Today they agree only because the same decisions are written out twice. Each method picks the intrinsic height for a vertical list and the intrinsic width otherwise, and each compares a position with state.getItemCount() - 1 under drawLastDivider. Nothing is wrong on screen as a result, but a maintainer who changes one side has to remember the other, and forgetting shows up as a divider over content or an empty strip.

The orientation handling is the most awkward part. getItemOffsets tests the field against -1, calls resolveOrientation, throws away what it returns and reads the field again. onDrawOver copies the field into a local, tests that against -1 and assigns the return value, with a comment explaining why the copy is needed. Yet resolveOrientation already checks for -1 itself and returns the field, so both outer checks are redundant. Calling it unconditionally and keeping the result in a local gives the same value on the first pass and on every later one, and the explanation becomes unnecessary.

For the thickness I want one small private method that takes the orientation and returns the matching intrinsic size. I pass the orientation in rather than reading the field, because a caller then has to have resolved it first, and a -1 that was never resolved cannot silently fall into the horizontal branch. For the closing divider I want a second private method that takes an adapter position and the state and holds the whole condition, including the drawLastDivider flag. Keeping the flag inside matters: if each caller still had to add it, half of the rule would remain duplicated.

The constructors repeat themselves in the same way. The one with a colour obtains the attributes, reads the drawable and recycles the array, exactly as the context-only one does, and differs only in setting the filter. Delegating to the simpler constructor leaves just that difference. The array is then recycled before the filter is set instead of after, which is harmless because the drawable has already been read out of it. If the theme supplied no drawable, the filter call would fail with a null pointer as it does now; I am not changing that here.

A vertical list shows that the offsets hold. Take a divider with an intrinsic height of 2, ten items, drawLastDivider set, and position 9. The present code sets outRect.top to 2 and then copies that into outRect.bottom, since 9 equals 10 - 1. With the shared methods the thickness is 2, the closing condition is true, and top and bottom are both 2. For position 4 the condition is false in both versions, so only top is written after the super call, and bottom stays at the 0 which that call put there.

A horizontal list goes the same way along the other axis. With an intrinsic width of 3 and position 9 of ten, left and right both become 3 before and after. A drawable that has no intrinsic size reports -1, and the present code puts that straight into the rectangle. I keep that as it is: clamping it would alter the layout, which is a separate decision from removing repetition.

The painting side has one case worth checking closely. A child that is no longer bound to an item reports an adapter position of -1, and with an item count of 0 the comparison is -1 against 0 - 1, which is true. The present condition accepts that child when the flag is set, and the shared one does too, because the comparison is carried over unchanged. I do not add a check for negative positions, as that would quietly change what is drawn.

One small difference in evaluation follows from moving the flag. Painting now looks up the last attached child and its position even when drawLastDivider is off, before the shared condition turns it down. Those are two cheap reads per draw with no side effects, and the childCount > 0 check still protects the lookup. The item count is still consulted only when the flag is on, since the flag comes first in the condition.

I considered going further and folding the bounds calculation for ordinary and closing dividers into one drawing method. I leave it out because those two calculations really do differ: one works from the leading side of a child and the other from the trailing side, and merging them would need extra parameters that hide which edge is meant. The rules that reserving and painting share are the ones that can drift, so I stop there.

The screens that use this class construct it with a context alone and hand it to addItemDecoration, so nothing changes for them. A test should pin the offsets for the last item and an ordinary one in both orientations, with the closing divider on and off, and the painted bounds for the same setups. It should also check that another layout manager still raises the IllegalStateException from either method, and that the colour constructor still applies its filter to the theme drawable.

@@ -39,11 +39,9 @@
 	}
 
 	public DividerItemDecoration(Context context, int color) {
-		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-		divider = styledAttributes.getDrawable(0);
+		this(context);
 		// SRC mode makes the filter colour replace the drawable's own colour.
 		divider.setColorFilter(color, PorterDuff.Mode.SRC);
-		styledAttributes.recycle();
 	}
 
 	private int resolveOrientation(RecyclerView parent) {
@@ -61,6 +59,23 @@
 		return orientation;
 	}
 
+	/**
+	 * The divider's size along the list: its height in a vertical list, its width in a horizontal
+	 * one. Both the reserved gap and the painted divider use it, so that they always match.
+	 */
+	private int getDividerThickness(int orientation) {
+		return orientation == LinearLayoutManager.VERTICAL
+				? divider.getIntrinsicHeight()
+				: divider.getIntrinsicWidth();
+	}
+
+	/**
+	 * Whether the closing divider follows the item at the given adapter position.
+	 */
+	private boolean hasDividerAfter(int position, RecyclerView.State state) {
+		return drawLastDivider && position == state.getItemCount() - 1;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
@@ -75,21 +90,21 @@
 			return;
 		}
 
-		if (orientation == -1) {
-			resolveOrientation(parent);
-		}
+		final int orientation = resolveOrientation(parent);
+		final int dividerThickness = getDividerThickness(orientation);
+		final boolean dividerAfter = hasDividerAfter(pos, state);
 
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			// The gap sits above the item, where onDrawOver paints; the last item also gets an
 			// equal gap below it when drawLastDivider is set.
-			outRect.top = divider.getIntrinsicHeight();
-			if (drawLastDivider && pos == state.getItemCount() - 1)
-				outRect.bottom = outRect.top;
+			outRect.top = dividerThickness;
+			if (dividerAfter)
+				outRect.bottom = dividerThickness;
 		}
 		else {
-			outRect.left = divider.getIntrinsicWidth();
-			if (drawLastDivider && pos == state.getItemCount() - 1)
-				outRect.right = outRect.left;
+			outRect.left = dividerThickness;
+			if (dividerAfter)
+				outRect.right = dividerThickness;
 		}
 	}
 
@@ -100,31 +115,22 @@
 			return;
 		}
 
-		// A local copy, so the resolved value is used even on the first pass; resolveOrientation
-		// also stores it in the field.
-		int orientation = this.orientation;
-		if (orientation == -1)
-			orientation = resolveOrientation(parent);
-
+		final int orientation = resolveOrientation(parent);
+		final int dividerThickness = getDividerThickness(orientation);
 		final int childCount = parent.getChildCount();
 
 		int dividerLeft = 0;
 		int dividerTop = 0;
 		int dividerRight = 0;
 		int dividerBottom = 0;
-		int dividerThickness = 0;
 
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			dividerThickness = divider.getIntrinsicHeight();
-
 			// Vertical dividers span the list's width inside its padding, and horizontal ones span
 			// its height.
 			dividerLeft = parent.getPaddingLeft();
 			dividerRight = parent.getWidth() - parent.getPaddingRight();
 		}
 		else {
-			dividerThickness = divider.getIntrinsicWidth();
-
 			dividerTop = parent.getPaddingTop();
 			dividerBottom = parent.getHeight() - parent.getPaddingBottom();
 		}
@@ -153,11 +159,11 @@
 			divider.draw(c);
 		}
 
-		if (drawLastDivider && childCount > 0) {
+		if (childCount > 0) {
 			final View child = parent.getChildAt(childCount - 1);
 			// Drawn only when the last attached child is the last adapter item, that is, when the
 			// list is scrolled to its end.
-			if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+			if (hasDividerAfter(parent.getChildAdapterPosition(child), state)) {
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				if (orientation == LinearLayoutManager.VERTICAL) {
 					// Placed just past the child's bottom margin, inside the extra gap
